ProEditContainerLayout keeps its background and clear view in step with focus by taking the OnFocusChangeListener of its EditText. A view has only one such listener, so a screen that sets its own silently switches the frame off: the focus background never appears, and a clear view shown while typing stays visible after the field loses focus. Screens should be able to use that listener freely, for example to validate on blur, while the frame still follows focus correctly, including after it is detached and attached again. Screens that set no listener should see the same frame behaviour as today.

The container learns about focus in one place only, the call to `setOnFocusChangeListener` in `initEditText`. That callback switches the background between `edit_layout_focus_bg` and `edit_layout_default_bg` and shows or hides the clear view. `View` holds a single listener of this kind, and setting another one replaces it without any warning. The field belongs to a screen, and validating or formatting on blur is a common reason for a screen to set that listener, so the container occupies a slot that its users may well need.

The failure is only partial, which makes it confusing. The text watcher is registered with `addTextChangedListener`, which accepts several watchers, so it survives when a screen sets its own focus listener. It shows the clear view when the text is not empty and the field has focus. It runs only on text changes, however, so nothing hides the clear view when the user simply leaves the field.

Take a field that holds "120", with a clear view configured, `autoChangeBackground` on and a screen that has set its own focus listener after inflation. Under the present lines, tapping the field leaves `edit_layout_default_bg` in place and the clear view INVISIBLE. Typing one more digit gives "1200", and the watcher makes the clear view VISIBLE. Moving to another field changes nothing in the frame, so the clear view stays visible beside an unfocused field. With the new lines, the tap gives `edit_layout_focus_bg` and a VISIBLE clear view at once, and leaving gives `edit_layout_default_bg` and INVISIBLE.

One way out is to wrap whatever listener the field already has and forward to it. That does not help here, because the container binds the field during `onFinishInflate`, before a screen can reach the field to set anything. The later call from the screen would still replace the wrapper. Adding a registration method on the container would work, but every screen would have to know about it, and the obvious call on the EditText would go on breaking the frame.

Overriding `requestChildFocus` and `clearChildFocus` is also tempting, since the container is the parent of the field. The gain side works, but when focus moves straight to a view outside the container, the framework unfocuses the old view without calling `clearChildFocus` on its parent. The frame would then stay highlighted in the most ordinary case. `ViewTreeObserver.OnGlobalFocusChangeListener` reports both directions and accepts many listeners, so I use that and leave the slot on the field alone.

The global callback fires for every focus move in the window, not only for moves that involve this field. For that reason I ignore its two arguments, ask the bound EditText for `hasFocus()`, and compare the answer with a remembered `shownFocused`. If they are equal, `syncFocusState` returns without touching anything. This matters for more than cost: the present callback sets the background only when the field's own focus changes, so a background that a screen sets by hand should not be overwritten because focus moves between two unrelated views.

The observer belongs to the window, so registration goes in `onAttachedToWindow` and removal in `onDetachedFromWindow`. This also keeps a removed container from being held by a window that lives on. While the container is detached, it hears nothing, so attaching has to compare the state once as well. Otherwise a field that changes focus in between would come back with the wrong frame.

Detaching needs the same comparison. When a parent removes a container whose field has focus, the framework takes the focus away first, then detaches the view, and only afterwards reports the global change. By then the listener is already gone. Today the field's own listener sees that loss directly and resets the frame, so I call `syncFocusState` in `onDetachedFromWindow` too, and the default background and hidden clear view are restored there as they are now.

The condition for the clear view, focused and not empty, is currently written twice, once in the focus callback and once in the watcher. I move it into `updateClearVisible`, which reads both facts from the field, and call it from both paths. In `afterTextChanged` the `Editable` passed in is the field's own text, so the result is the same as before. The null returns in the two helpers cover a container for which no EditText was bound; such a container has no focus to follow, and `onFinishInflate` has already hidden its clear view.

For a screen that sets no listener, the frame behaves as before. An empty field that gains focus gets `edit_layout_focus_bg` and an INVISIBLE clear view under both the old and the new lines. Two differences remain that a caller could notice. Screens that do set a listener now get the highlight and the clear view, which is the aim, and reading the field's focus listener after inflation no longer returns the container's. I know that `CompactApplyEditFragment` sets a click listener on the container itself, and clicks on the container are not involved here.

A test should inflate the container in an activity next to a second focusable view, set a focus listener on the field, and move focus in and out. It should check that the listener is called and that the background and clear view change both ways. A second case should remove the container while its field has focus and check that it returns unhighlighted. A third should set a custom background, move focus between two outside views, and check that the background is left alone.

@@ -3,6 +3,9 @@
  * the field is focused and not empty. init reads the clearViewId and autoChangeBackground
  * attributes. onFinishInflate then binds the first direct EditText child, and setClearVisible
  * looks up the clear view by id on each call.
+ *
+ * Focus is observed through the window's ViewTreeObserver while this view is attached, so the
+ * EditText's own OnFocusChangeListener stays free for the screen that uses the field.
  */
 package com.pelnorex.wealth.prowealth.widget
 
@@ -11,6 +14,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 
 import com.evdevik.android.ui.core.listener.SimpleTextWatcher
@@ -23,6 +27,14 @@
     private var clearViewId = 0
     private var editText: EditText? = null
     private var autoChangeBackground = true
+
+    // The focus state the frame currently shows. Focus moves between other views of the window do
+    // not change it, so they leave the background and the clear view alone.
+    private var shownFocused = false
+
+    private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        syncFocusState()
+    }
 
     init {
         init(context, attrs, defStyleAttr)
@@ -59,24 +71,28 @@
         setClearVisible(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+        // Focus may have changed while this view was detached and observed nothing.
+        syncFocusState()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        // A parent that removes this view takes its focus away first, but the global callback for
+        // that comes only after the detach.
+        syncFocusState()
+        super.onDetachedFromWindow()
+    }
+
     private fun initEditText(editText: EditText) {
         this.editText = editText
-
-        editText.setOnFocusChangeListener( { view, hasFocus ->
-            if (autoChangeBackground) {
-                setBackgroundResource(if (hasFocus)
-                    R.drawable.edit_layout_focus_bg
-                else
-                    R.drawable.edit_layout_default_bg)
-            }
-            // Losing focus hides the clear view even if text remains.
-            setClearVisible(hasFocus && editText.text.isNotEmpty())
-        })
 
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                setClearVisible(s.isNotEmpty() && editText.hasFocus())
+                updateClearVisible()
             }
         })
 
@@ -90,6 +106,30 @@
         }
     }
 
+    // Brings the frame in line with the focus of the bound EditText, if that has changed.
+    private fun syncFocusState() {
+        val field = editText ?: return
+        val focused = field.hasFocus()
+        if (focused == shownFocused) {
+            return
+        }
+        shownFocused = focused
+
+        if (autoChangeBackground) {
+            setBackgroundResource(if (focused)
+                R.drawable.edit_layout_focus_bg
+            else
+                R.drawable.edit_layout_default_bg)
+        }
+        updateClearVisible()
+    }
+
+    // Losing focus hides the clear view even if text remains.
+    private fun updateClearVisible() {
+        val field = editText ?: return
+        setClearVisible(field.hasFocus() && field.text.isNotEmpty())
+    }
+
     private fun setClearVisible(visible: Boolean) {
         if (clearViewId != 0) {
             val v = findViewById<View>(clearViewId)
